When a Picasso item cannot be painted properly, the host learns very little. It gets the names of inputs that failed to compute, but not the cause. It gets nothing at all for an unnamed item, for unusable item data or for a run that fails as a whole. Let a host optionally receive, for every finished run, the affected items with the reason for each: missing script, invalid data or failed computation. A run without problems should report an empty result, and a cancelled run nothing. Hosts that do not ask for this must see no difference.

The processor currently has one channel for telling its caller that something went wrong, which is `paintingErrorSet`. A name goes into that set only when `computeSuccess` is false and the name is not empty. A set of strings cannot say why an input failed, and it cannot refer to an item that has no name. The `ComputeListener` does not help either, because `onComputeFinished(false)` is called with the same argument after a successful run, after a failed run and when there are no Picasso items.

Three kinds of trouble are lost on the way. The first is a missing script: when `jsContent` is still empty after the lookup, the code at most writes a "failed to fetch file" log line and goes on building the input. The second is item data that cannot be turned into JSON: the `JSONException` is caught by an empty block. The third is a computation that fails as a whole: `onError` logs the throwable and finishes the listener, but it records nothing about the items.

The data case is the worst of the three, because it can look like success. Take an item named "card" whose script is present and whose `viewData` is the text "oops". Parsing throws before anything is put into `json`, so `jsonData` becomes "{}". If the script copes with an empty object, `computeSuccess` is true, nothing is added to `paintingErrorSet`, and the view is painted without its data. With the new code the same item still gets "{}", but the host receives one problem with the name "card" and the reason `DATA_INVALID`.

A second example is an item named "banner" with no script, where the computation then ends with `computeSuccess` false. Today the caller finds "banner" in `paintingErrorSet` and cannot tell a missing file from a script that crashed. With the new code "banner" is still in the set, and the host also gets two problems for that item, `SCRIPT_MISSING` followed by `COMPUTE_FAILED`. If that item had no name, the set would stay empty as it does now, while the two problems would still arrive and carry the item itself.

I want this to be an option on the processor, so I add a nullable property, `inputProblemListener`, which is null by default. The host environment already obtains the processor through `getProcessor(PicassoVCProcessor::class.java)`, so a property is easy to reach from there. The factory creates the processor with four constructor arguments, and a property leaves that call alone. A fifth constructor parameter would force the factory to know about a callback that only some hosts want.

The obvious alternative is to put more into `paintingErrorSet`, for instance a name with a reason appended, or the names of all items when `onError` runs. I reject that because the set belongs to the caller, and its entries are probably compared with plain script names elsewhere. Extra or decorated entries would change what existing hosts see. The set therefore keeps exactly the rule it has, and the richer information travels separately.

Each problem is a small `InputProblem` object with the `DiffViewItem`, the input's name and a `ProblemReason`. I pass the item rather than an index, because the processor works on a filtered list and an index into that list would mean nothing to a host that knows only the full one. The name is nullable because an item need not have one. The name is the same string that would go into `paintingErrorSet`, so a host can relate the two.

An item can have more than one problem, and I report each as a separate entry instead of choosing the most important one. Choosing would mean claiming that a failed computation was caused by the missing script, which this code does not know. The order is fixed: problems found while the inputs are built come first, in item order, and the `COMPUTE_FAILED` entries follow, also in item order. A host that wants only one reason per item can take the first.

The building step has to collect its findings, so `toPicassoVCInputs` takes a mutable list and adds to it in two places. The script check stands after the last point where `jsContent` can be set, otherwise a script supplied late would be reported as missing. Neither check stops anything: the input is still built, `jsonData` is still assigned and the input still goes to the computation. The existing comment says that the exception is swallowed, which is no longer the whole truth, so I reword it.

The subscriber receives that list and the callback, and a private `reportProblems` combines them with the computation results. It copies the list before adding to it, so a second call could not pile up entries from the first. The array of inputs is created with one element per filtered item, so the same index finds the item for an input. After a normal result an input counts as failed when `computeSuccess` is false. In `onError` every input counts as failed whatever its flag says, because that path writes no result to any view. With two items and a thrown error, the host gets two `COMPUTE_FAILED` entries where today it gets only the finish call.

The report comes before `listener.onComputeFinished(false)` on every path. The caller probably starts laying out or drawing when the finish call arrives, and by then the host should already know which items are in trouble. A run without any Picasso items calls the callback with an empty list, and so does a run where everything works. This lets a host clear a message from the previous run without having to infer success from silence.

A run that is cancelled by a newer `computeInput` reports nothing, because the report is made only from the subscriber's callbacks. The callback is read when the run subscribes, so replacing it while a run is under way affects the next run only, and I state that in its comment. It is invoked on whichever thread delivers the result. That is probably the main thread, but it should be checked before a host touches views in it.

Tests should pin down the "card" and "banner" cases with the exact reasons and their order, and an unnamed failing item that is reported but stays out of `paintingErrorSet`. They should also cover an `onError` run with two items, and an empty item list that yields one empty report. Each of these should assert that the report precedes `onComputeFinished(false)`. One more test should leave the callback null and check that the set and the finish call behave as they do now.

@@ -5,6 +5,8 @@
  * toPicassoVCInputs. It then subscribes a PicassoInputsSubscriber, which writes results into the
  * items, adds the names of failed inputs to the caller's painting error set and then finishes the
  * ComputeListener. Every input built is also appended to the vcInputList owned by the caller.
+ * A host that sets inputProblemListener is also told, once per finished run, which items had a
+ * missing script, invalid data or a failed computation.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -33,7 +35,9 @@
 
     private class PicassoInputsSubscriber(private val inputs: Array<PicassoVCInput>?,
                                           private val diffViewItemsForPicassoVCView: List<DiffViewItem>,
-                                          private val paintingErrorSet: MutableSet<String>, private val listener: ComputeListener) : PicassoSubscriber<List<PicassoVCInput>> {
+                                          private val paintingErrorSet: MutableSet<String>, private val listener: ComputeListener,
+                                          private val preparationProblems: List<InputProblem>,
+                                          private val problemListener: ((List<InputProblem>) -> Unit)?) : PicassoSubscriber<List<PicassoVCInput>> {
 
         override fun onCompleted() {
         }
@@ -44,10 +48,12 @@
 
         /**
          * A failed computation skips the per-item updates and the error recording, but the
-         * listener is still finished, as it is on success.
+         * listener is still finished, as it is on success. Since no result is written to a view
+         * here, every item of the run is reported with COMPUTE_FAILED.
          */
         override fun onError(e: Throwable) {
             Log.e("picassomodule", "pmlog---picassoVcInputs compute error", e)
+            reportProblems { true }
             listener.onComputeFinished(false)
         }
 
@@ -70,9 +76,50 @@
                     paintingErrorSet.add(it.name)
                 }
             }
+            reportProblems { !it.computeSuccess }
             listener.onComputeFinished(false)
         }
-    }
+
+        /**
+         * Hands the problem listener the problems found while the inputs were built, followed by
+         * one COMPUTE_FAILED for each input that isFailed accepts.
+         */
+        private fun reportProblems(isFailed: (PicassoVCInput) -> Boolean) {
+            val callback = problemListener ?: return
+            val problems = preparationProblems.toMutableList()
+            inputs?.forEachIndexed { itemIndex, input ->
+                if (isFailed(input)) {
+                    problems.add(InputProblem(diffViewItemsForPicassoVCView[itemIndex], input.name, ProblemReason.COMPUTE_FAILED))
+                }
+            }
+            callback(problems)
+        }
+    }
+
+    enum class ProblemReason {
+        /** No script was found for the item, so its input has an empty jsContent. */
+        SCRIPT_MISSING,
+
+        /** The item's data could not be turned into JSON, so its input has incomplete jsonData. */
+        DATA_INVALID,
+
+        /** The input was not computed successfully, or the whole run failed. */
+        COMPUTE_FAILED
+    }
+
+    /**
+     * One problem of one item. The name is the one used for painting errors, and it can be null or
+     * empty, in which case only the item tells where the problem is.
+     */
+    class InputProblem(val item: DiffViewItem, val name: String?, val reason: ProblemReason)
+
+    /**
+     * Receives the problems of each finished run just before its ComputeListener is finished. The
+     * list is empty when the run had no problems, and it can hold several entries for one item.
+     * A cancelled run reports nothing. A new value takes effect with the next computeInput call.
+     */
+    var inputProblemListener: ((List<InputProblem>) -> Unit)? = null
+
     private var subscription: PicassoSubscription? = null
 
     override fun computeInput(listener: ComputeListener, diffViewItems: List<DiffViewItem>, paintingErrorSet: MutableSet<String>) {
@@ -83,17 +130,24 @@
             EnvFilter.filterByViewType(diffViewItems, DynamicConstants.ViewType.PicassoVCView)
         val inputs: Array<PicassoVCInput>?
         if (diffViewItemsForPicassoVCView.isEmpty()) {
+            inputProblemListener?.invoke(emptyList())
             listener.onComputeFinished(false)
         } else {
-            inputs = toPicassoVCInputs(diffViewItemsForPicassoVCView)
+            val preparationProblems = mutableListOf<InputProblem>()
+            inputs = toPicassoVCInputs(diffViewItemsForPicassoVCView, preparationProblems)
             (((hostContainer as? DynamicProtocol)?.dynamicHost) as? PicassoHostWrapper)?.addComputeCount(inputs?.size ?: 0)
             subscription = PicassoVCInput.computeInputs(context, inputs).subscribe(
-                PicassoInputsSubscriber(inputs, diffViewItemsForPicassoVCView, paintingErrorSet, listener)
+                PicassoInputsSubscriber(inputs, diffViewItemsForPicassoVCView, paintingErrorSet, listener,
+                    preparationProblems, inputProblemListener)
             )
         }
     }
 
-    private fun toPicassoVCInputs(list: List<DiffViewItem>): Array<PicassoVCInput>? {
+    /**
+     * Builds one input per item, in the order of the list, and adds what is wrong with an item's
+     * script or data to problems. An item with a problem still gets its input.
+     */
+    private fun toPicassoVCInputs(list: List<DiffViewItem>, problems: MutableList<InputProblem>): Array<PicassoVCInput>? {
         var picassoVCInputs: Array<PicassoVCInput>? = null
         if (list.isNotEmpty()) {
             picassoVCInputs = Array(list.size) { index ->
@@ -116,18 +170,24 @@
                         Log.i("picassomodule", "pmlog---failed to fetch file:${input.name}")
                     }
                 }
+                // jsContent has its final value here, so an empty one means that no script exists.
+                if (TextUtils.isEmpty(input.jsContent)) {
+                    problems.add(InputProblem(dataModel, input.name, ProblemReason.SCRIPT_MISSING))
+                }
                 val json = JSONObject()
                 try {
                     // jsonData takes the form {"viewData": ..., "viewContext": ...}, and empty
-                    // viewData becomes an empty object instead of being parsed. A JSONException is
-                    // swallowed: for example, viewData that cannot be parsed throws before
-                    // anything is put, so jsonData becomes "{}".
+                    // viewData becomes an empty object instead of being parsed. A JSONException
+                    // does not stop the input, it is only noted as DATA_INVALID: for example,
+                    // viewData that cannot be parsed throws before anything is put, so jsonData
+                    // becomes "{}".
                     json.put(
                         "viewData",
                         if (TextUtils.isEmpty(dataModel.getViewInfo()?.viewData)) JSONObject() else JSONObject(dataModel.getViewInfo()?.viewData)
                     )
                     json.put("viewContext", dataModel.getViewInfo()?.viewContext)
                 } catch (e: JSONException) {
+                    problems.add(InputProblem(dataModel, input.name, ProblemReason.DATA_INVALID))
                 }
                 input.jsonData = json.toString()
                 // The item is told its input exists before the input is added to the shared
